The pet menu tests only send arguments the real buttons produce for a wolf the player owns. Nothing checks what the server does with input it should turn away: a pet the player does not own, a name no pet type has, a focus argument without a number or without '|', an action code no button uses, or a seal break when there is no seal. Nothing pins the full range of modes or a second toggle either. Wanted: test cases that show each of these is ignored and leaves pet, loan, mode, experience and inventory state as it was.

The test class drives the server handlers through ClientPlayNetworking.send with Network.ActionPayload values, an int action code plus a string argument, and checks PetManager, Loans, the wolf's Progress and the inventory right after each send. Almost every case sends exactly what a working button would send. The few rejections it covers are narrow: FOCUS "wolf|0" for a wolf, SKIN "wolf|spotted" before that skin is collected, SET_MODE "aggressive" in the wrong case, a TRANSFER_XP with no levels, and a BREAK_SEAL before its kills and items are in place.

The payload crosses the network as a free-form string and an int. The server therefore cannot assume it was produced by the menu. A handler that splits on '|' and parses the second half as a number would throw on "wolf|two" or on "wolf". A handler that looks up a pet type by name has to cope with "nosuchpet" and with the empty string. A switch over action codes has to cope with a code it does not know. None of these cases is exercised today, so a regression that crashes a handler or, worse, changes state on bad input would pass the suite.

There is a second gap: ownership. The class comment says each test first grants the wolf because the actions work on owned pets. Yet no test checks what happens when the player owns nothing. SUMMON, TOGGLE, LOAN and TRANSFER_XP for a pet that was never granted should all do nothing. The TRANSFER_XP case matters most, because there the player's levels would be taken for nothing.

I want to keep the existing tests as they are and extend them where the new check sits naturally next to an existing one. I then add two new tests for the cases that need a different setup. One test starts without the /mcpets level command, for the player who owns nothing. The other grants the wolf at level 5, which is below the seal the existing seal test puts at level 10, and feeds unknown names and codes. Folding everything into one new "bad input" test would separate each check from the behaviour it guards, and it would repeat a lot of setup that the existing tests already do.

In the summon test, the mode checks today touch PASSIVE by name and one MODE step. I loop over PetData.Mode.values() and send each name() to SET_MODE, asserting d.mode equals that constant. Whatever constants exist, all of them are then proven to be reachable by their exact name. I also check that an empty name is ignored. I then step MODE once per constant and assert that each step lands on d.mode.next() of the mode before it. I deliberately do not assert that the walk ends where it started. The comment only promises that MODE moves to next(), and it says nothing about next() forming a full cycle. Next to these, a second DISMISS after the toggle pair confirms that dismissing with nothing out leaves activeEntity null and d.active at "". A second ROAM confirms that the flag toggles back to its original value rather than being forced to one side.

In the focus test the focus stands at 2 after the accepted FOCUS "wolf|2" and the refused "wolf|0". I send "wolf", "wolf|", "wolf|two", "|2" and "nosuchpet|1". Each goes inside assertDoesNotThrow with the argument as the message, and pr.focus must still be 2 after each one. Today none of these inputs is ever sent. With the new lines, "wolf|two" must neither throw nor change the focus, which stays at 2. Lambdas capture the loop variable, which is fine because an enhanced-for variable is effectively final. The assertion needs a new static import of assertDoesNotThrow next to the others from Assertions.

For skins, right after the refused "spotted" I send SKIN "wolf" without a separator and SKIN "nosuchpet|black". pr.skin must stay "". The summoned entity must still be the same object as plain. That matters because the existing test later relies on plain being replaced only by the accepted skin. If a bad skin argument respawned the pet, the later isRemoved check would be meaningless.

The loan section shows that SUMMON is blocked while the wolf is offered. TOGGLE is the other path that calls a pet back, and the summon test shows that it remembers the last pet separately from d.active. I send TOGGLE after the blocked SUMMON and assert that activeEntity stays null and that Loans.locked is still true. Otherwise the loan lock could be bypassed by the toggle key.

In the experience test I add a TRANSFER_XP for "nosuchpet" right after setExperienceLevels(5). With the current lines, the level stays 5 until the wolf transfer, which gives pr.exp 30 and leaves the player at level 4. With the new lines, the unknown name must leave experienceLevel at 5 and pr.exp at 0. The existing wolf transfer then still yields 30 and 4, so the existing expectations stay valid unchanged.

After the seal breaks, the test asserts gate 1 and no bones left. I give the player another eight bones and eight iron ingots and send BREAK_SEAL again. gate must stay 1 and all eight bones must remain. This pins that a break without a seal neither advances the gate nor takes the cost a second time. It is exactly the kind of double-charge a handler that checks costs before checking sealed() would produce.

The test for a pet not owned starts the session, skips the level command and sends SUMMON "wolf", TOGGLE, LOAN "wolf" and, after setting five levels, TRANSFER_XP "wolf". It expects no active entity, d.active at "", Loans.locked false and experienceLevel still 5. I avoid calling progress(PetType.WOLF) there, because that could create progress for the unowned pet and blur what the test is about.

The second new test grants the wolf at level 5 and keeps Progress. It asserts that the pet is not sealed and that BREAK_SEAL leaves pr.gate where it was. It then sends SUMMON with "" and "nosuchpet" and expects no entity. Next it summons the real wolf and records the entity, mode and roam. After that it sends LOAN "nosuchpet" and the codes Integer.MAX_VALUE and Integer.MIN_VALUE, the two codes each inside assertDoesNotThrow, and checks that the same wolf is still out and d.active is "wolf". Mode and roam must be unchanged and the wolf must not be locked. I use the extreme ints rather than -1 because the real codes are constants I cannot rule out, while no menu button plausibly uses the extremes.

The class comment says each test first grants the wolf, which becomes false with the unowned test. I reword it to "most tests" and note that the unowned test skips the grant on purpose. I also mention that the tests now send malformed arguments, unknown names and unused action codes. No existing assertion is removed or loosened. Every added check only constrains behaviour that the menu's accepted paths already imply.

@@ -1,13 +1,17 @@
 /*
  * Drives the server handlers behind the pet menu by sending Network.ActionPayload values, each an
  * action code plus a string argument, through ClientPlayNetworking.send. The tests then check the
- * resulting state in PetManager, Loans, the pet progress and the player's inventory. Each test
- * first grants the wolf with the /mcpets level command, because the actions work on owned pets.
- * Arguments that name a pet and a value are joined with '|', as in "wolf|2". The session is kept
- * in a field so the AfterEach hook stops it even when an assertion fails.
+ * resulting state in PetManager, Loans, the pet progress and the player's inventory. Most tests
+ * first grant the wolf with the /mcpets level command, because the actions work on owned pets;
+ * the test for a pet not owned leaves that out on purpose.
+ * Arguments that name a pet and a value are joined with '|', as in "wolf|2". Beside the accepted
+ * paths, the tests send arguments that are cut short, carry no number or name no pet type, and
+ * action codes no button uses, and check that each is ignored without touching the state.
+ * The session is kept in a field so the AfterEach hook stops it even when an assertion fails.
  */
 package de.norteno;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -89,6 +93,10 @@
         assertNotNull(PetManager.activeEntity(p), "toggle calls the last pet back");
         send(Network.ActionPayload.TOGGLE, "");
         assertNull(PetManager.activeEntity(p), "and dismisses it again");
+        // DISMISS with nothing out has nothing to send home and leaves the state as it is.
+        send(Network.ActionPayload.DISMISS, "");
+        assertNull(PetManager.activeEntity(p));
+        assertEquals("", d.active);
 
         PetData.Mode before = d.mode;
         // MODE moves to Mode.next(). SET_MODE matches the enum constant's name exactly, so
@@ -99,10 +107,28 @@
         assertEquals(PetData.Mode.PASSIVE, d.mode);
         send(Network.ActionPayload.SET_MODE, "aggressive");
         assertEquals(PetData.Mode.PASSIVE, d.mode, "names match the constant exactly");
+        // Every constant is accepted by its exact name, whatever the mode before it.
+        for (PetData.Mode m : PetData.Mode.values()) {
+            send(Network.ActionPayload.SET_MODE, m.name());
+            assertEquals(m, d.mode, "SET_MODE " + m.name());
+        }
+        // An empty name matches no constant either.
+        PetData.Mode kept = d.mode;
+        send(Network.ActionPayload.SET_MODE, "");
+        assertEquals(kept, d.mode, "an empty name is ignored");
+        // Each MODE press takes exactly one step along next(), one press per constant.
+        for (int i = 0; i < PetData.Mode.values().length; i++) {
+            PetData.Mode expected = d.mode.next();
+            send(Network.ActionPayload.MODE, "");
+            assertEquals(expected, d.mode, "MODE step " + i);
+        }
 
         boolean roam = d.roam;
         send(Network.ActionPayload.ROAM, "");
         assertEquals(!roam, d.roam);
+        // ROAM flips the flag rather than setting it, so a second press restores it.
+        send(Network.ActionPayload.ROAM, "");
+        assertEquals(roam, d.roam, "ROAM toggles back");
     }
 
     @Test
@@ -118,6 +144,12 @@
         assertEquals(2, pr.focus);
         send(Network.ActionPayload.FOCUS, "wolf|0");
         assertEquals(2, pr.focus, "a wolf cannot train vitality");
+        // Arguments that are cut short, carry no number or name no pet type are ignored too,
+        // without the handler failing on them.
+        for (String bad : new String[] {"wolf", "wolf|", "wolf|two", "|2", "nosuchpet|1"}) {
+            assertDoesNotThrow(() -> send(Network.ActionPayload.FOCUS, bad), bad);
+            assertEquals(2, pr.focus, "FOCUS " + bad);
+        }
 
         send(Network.ActionPayload.SUMMON, "wolf");
         Mob plain = PetManager.activeEntity(p);
@@ -126,6 +158,11 @@
         pr.skins.add("black");
         send(Network.ActionPayload.SKIN, "wolf|spotted");
         assertEquals("", pr.skin, "a skin not collected is refused");
+        send(Network.ActionPayload.SKIN, "wolf");
+        assertEquals("", pr.skin, "a skin argument without '|' is refused");
+        send(Network.ActionPayload.SKIN, "nosuchpet|black");
+        assertEquals("", pr.skin, "a name no pet type has changes nothing");
+        assertSame(plain, PetManager.activeEntity(p), "and the pet out stays as it is");
         send(Network.ActionPayload.SKIN, "wolf|black");
         assertEquals("black", pr.skin);
         assertTrue(plain.isRemoved(), "the pet out comes back in its new look");
@@ -140,6 +177,10 @@
         assertNull(PetManager.activeEntity(p), "an offered pet is sent home");
         send(Network.ActionPayload.SUMMON, "wolf");
         assertNull(PetManager.activeEntity(p), "and cannot be called while offered");
+        // TOGGLE remembers the last pet, but the lock holds against it as well.
+        send(Network.ActionPayload.TOGGLE, "");
+        assertNull(PetManager.activeEntity(p), "nor brought back by the toggle");
+        assertTrue(Loans.locked(p, PetType.WOLF));
     }
 
     @Test
@@ -156,6 +197,10 @@
         assertEquals(0, pr.exp);
 
         p.setExperienceLevels(5);
+        // A name no pet type has takes no levels from the player and gives the wolf nothing.
+        send(Network.ActionPayload.TRANSFER_XP, "nosuchpet");
+        assertEquals(5, p.experienceLevel, "an unknown pet takes no levels");
+        assertEquals(0, pr.exp);
         // Moving from level 4 to level 5 takes 2·4+7 = 15 points in the vanilla formula for levels
         // below 16.
         send(Network.ActionPayload.TRANSFER_XP, "wolf");
@@ -203,5 +248,73 @@
         assertFalse(pr.sealed());
         assertEquals(1, pr.gate);
         assertEquals(0, p.getInventory().countItem(Items.BONE));
+
+        // With the seal gone there is nothing left to break, so a second send moves nothing and
+        // takes none of the cost again.
+        p.getInventory().add(new ItemStack(Items.BONE, 8));
+        p.getInventory().add(new ItemStack(Items.IRON_INGOT, 8));
+        send(Network.ActionPayload.BREAK_SEAL, "wolf");
+        assertEquals(1, pr.gate, "no seal, no second break");
+        assertEquals(8, p.getInventory().countItem(Items.BONE), "and nothing is taken");
+    }
+
+    @Test
+    void actionsOnAPetNotOwnedAreIgnored() {
+        s = TestHost.start(4);
+        ServerPlayer p = s.player();
+        // No /mcpets level here: the player owns no wolf.
+        PetData d = PetManager.data(p);
+
+        send(Network.ActionPayload.SUMMON, "wolf");
+        assertNull(PetManager.activeEntity(p), "a pet not owned cannot be called");
+        assertEquals("", d.active);
+
+        send(Network.ActionPayload.TOGGLE, "");
+        assertNull(PetManager.activeEntity(p), "there is no last pet to call back");
+
+        send(Network.ActionPayload.LOAN, "wolf");
+        assertFalse(Loans.locked(p, PetType.WOLF), "a pet not owned cannot be offered");
+
+        p.setExperienceLevels(5);
+        send(Network.ActionPayload.TRANSFER_XP, "wolf");
+        assertEquals(5, p.experienceLevel, "no levels go to a pet not owned");
+    }
+
+    @Test
+    void unknownNamesAndActionCodesChangeNothing() {
+        s = TestHost.start(4);
+        ServerPlayer p = s.player();
+        s.run("/mcpets level Player wolf 5");
+        PetData d = PetManager.data(p);
+        PetData.Progress pr = d.progress(PetType.WOLF);
+
+        // At level 5 the wolf is below its first seal, so there is nothing to break.
+        assertFalse(pr.sealed());
+        int gate = pr.gate;
+        send(Network.ActionPayload.BREAK_SEAL, "wolf");
+        assertEquals(gate, pr.gate, "a pet not at a seal has none to break");
+
+        for (String name : new String[] {"", "nosuchpet"}) {
+            send(Network.ActionPayload.SUMMON, name);
+            assertNull(PetManager.activeEntity(p), "SUMMON " + name);
+        }
+
+        send(Network.ActionPayload.SUMMON, "wolf");
+        Mob wolf = PetManager.activeEntity(p);
+        assertNotNull(wolf);
+        PetData.Mode mode = d.mode;
+        boolean roam = d.roam;
+
+        send(Network.ActionPayload.LOAN, "nosuchpet");
+        // Codes that no button sends are dropped without failing the handler.
+        assertDoesNotThrow(() -> send(Integer.MAX_VALUE, "wolf"));
+        assertDoesNotThrow(() -> send(Integer.MIN_VALUE, ""));
+
+        assertSame(wolf, PetManager.activeEntity(p), "the pet out stays out");
+        assertFalse(wolf.isRemoved());
+        assertEquals("wolf", d.active);
+        assertEquals(mode, d.mode);
+        assertEquals(roam, d.roam);
+        assertFalse(Loans.locked(p, PetType.WOLF), "an unknown name locks no pet");
     }
 }
